The handling of the album id and label in `AlbumNameDialog` is written out twice. There are two almost identical readers, each with its own lazy property, and the argument keys are bare strings that have to match between `newInstance` and those readers. A typo in one of them would silently give an empty id or label. The OK button also takes a detour through a companion function just to reach the dialog's own presenter. Please simplify this, so that each key and the reading rule exist once. `newInstance`, the stored keys, the empty-string fallback and the unlock behaviour must stay as they are.

The dialog receives two values through its arguments: the album id and the display label. `newInstance` writes them under the literals "ALBUM_ID" and "ALBUM_NAME", and `readAlbumId` and `readAlbumName` read them back under the same literals, typed a second time. The two readers differ only in the key. The two properties repeat the pattern once more, because each wraps its own reader in `lazy` and passes `this` to it.

The weak point is the fallback. Both readers end in `?: ""`, so a key that does not match raises no error and just gives an empty string. If someone renames a key in `newInstance` and misses the reader, the code still compiles and the dialog carries an empty id or shows a title without a label. Nothing in these lines would reveal the mistake. With one constant per key, used by both the writer and the reader, the two sides can no longer drift apart.

For the reading side I want one private function, `stringArgument(key)`, that returns a `Lazy<String>`, so that each property becomes a plain delegation. A function that returned the string directly would also merge the readers, but each property would then still need its own `lazy { ... }`. Reading eagerly in the property initialiser is not an option. `newInstance` constructs the dialog first and assigns `arguments` afterwards, so an eager read would find no bundle and always give the empty string. The existing comment about laziness explains exactly this, so it belongs on the shared function, where the rule will now live.

`onInputSubmitted` is a different kind of excess. It sits in the companion, takes the dialog as a parameter and does nothing except call `dialog.presenter.unlockAlbum(input)`. The OK lambda already runs inside the dialog instance, so it can call `presenter.unlockAlbum(it)` itself. The lambda currently ends in a call that returns `Unit`. I expect the builder to take a callback whose result is ignored, in which case the return type of `unlockAlbum` does not matter, but compiling will have to confirm that. The comment above the builder names `onInputSubmitted`, so it has to change too.

In `newInstance` I also replace the nested `apply` blocks. At present the `putString` calls run with both the bundle and the dialog as implicit receivers, which makes the reader work out which one is meant. Filling a local `args` bundle first and assigning it in a single `apply` makes that plain. The bundle is now filled before the dialog is constructed, but the caller still gets a dialog whose arguments hold the same two entries. `ActivityNavigator` calls `AlbumNameDialog.newInstance(activity, screen.album)`, and that signature stays the same.

Take an album with id "42" and display label "Holiday". Under the present lines the bundle holds "ALBUM_ID" with "42" and "ALBUM_NAME" with "Holiday", and on first use `albumId` gives "42" and `albumName` gives "Holiday". Under the new lines the constants have the same string values, so the bundle and both properties come out identical. If the user types "secret" and presses OK, `unlockAlbum` receives "secret" in both versions, only with one call fewer in between.

The other case is a dialog constructed without arguments. Today `dialog.arguments?.getString("ALBUM_ID")` is null and the fallback makes `albumId` an empty string. The new function evaluates `arguments?.getString(key) ?: ""`, which gives the same result, and it also covers a bundle that lacks the key. The key values themselves must not change, because the platform can save fragment arguments and restore them later, so a bundle written before an app update should still be readable.

A test should pin down the parts that could slip unnoticed. It should check that `newInstance` stores the id and label under the literal strings "ALBUM_ID" and "ALBUM_NAME", written out in the test so that a changed constant fails. It should also check that the title contains the label, which shows that the value is read after the arguments are set and not during construction. A third case should press OK with some text and check that the presenter receives that text unchanged.

@@ -13,12 +13,8 @@
 import com.galtetor.app.App
 
 class AlbumNameDialog: BaseMvpDialogFragment<Releasable4, AlbumPasswordPresenter2>(), Releasable4 {
-    /**
-     * Lazy, so the bundle is read on first use after newInstance has set it; missing arguments
-     * give an empty string.
-     */
-    private val albumId: String by lazy { readAlbumId(this) }
-    private val albumName: String by lazy { readAlbumName(this) }
+    private val albumId: String by stringArgument(ARG_ALBUM_ID)
+    private val albumName: String by stringArgument(ARG_ALBUM_NAME)
     /**
      * Set only in onCreateDialog, so close or release called before that throws.
      */
@@ -30,13 +26,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The title embeds the album label, and the input is a mandatory password field whose OK
-        // button sends the text through onInputSubmitted.
+        // button passes the text to the presenter's unlockAlbum.
         inputDialog = InputDialog.Builder(requireContext())
             .setTitle(getString(R.string.collection_f_share_unlock_password, albumName))
             .setMessage(R.string.library_b_folder_validate_unlock_subtitle)
             .setMandatory(true)
             .setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            .setPositiveButton(R.string.general_ok) { onInputSubmitted(this, it) }
+            .setPositiveButton(R.string.general_ok) { presenter.unlockAlbum(it) }
             .setNegativeText(R.string.general_cancel)
             .build()
         return inputDialog.dialog
@@ -48,20 +44,23 @@
         inputDialog.showInputError(getString(R.string.vault_f_password_incorrect))
     }
 
+    /**
+     * Lazy, so the bundle is read on first use after newInstance has set it; missing arguments
+     * give an empty string.
+     */
+    private fun stringArgument(key: String): Lazy<String> = lazy {
+        arguments?.getString(key) ?: ""
+    }
+
     companion object {
+        private const val ARG_ALBUM_ID = "ALBUM_ID"
+        private const val ARG_ALBUM_NAME = "ALBUM_NAME"
+
         fun newInstance(context: Context, album: Album2): AlbumNameDialog {
-            return AlbumNameDialog().apply {
-                arguments = Bundle().apply {
-                    putString("ALBUM_ID", album.id)
-                    putString("ALBUM_NAME", album.getDisplayLabel(context))
-                }
-            }
-        }
-        private fun readAlbumName(dialog: AlbumNameDialog): String = dialog.arguments?.getString("ALBUM_NAME") ?: ""
-        private fun readAlbumId(dialog: AlbumNameDialog): String = dialog.arguments?.getString("ALBUM_ID") ?: ""
-
-        private fun onInputSubmitted(dialog: AlbumNameDialog, input: String) {
-            dialog.presenter.unlockAlbum(input)
+            val args = Bundle()
+            args.putString(ARG_ALBUM_ID, album.id)
+            args.putString(ARG_ALBUM_NAME, album.getDisplayLabel(context))
+            return AlbumNameDialog().apply { arguments = args }
         }
     }
 }
